Binding to a root view that is not a ConstraintLayout currently does all four child lookups and then fails with a bare ClassCastException from the cast. It should fail up front with a clear error naming the root view's actual class.

Right now `bind` takes any `View` and looks up all four children first. Only then does it cast `rootView` to `ConstraintLayout` in the return. The method comment admits this: any other root type throws ClassCastException even when all four children are found. That exception carries no hint that the root is the problem or which layout was being bound. It also fires only after the lookups have succeeded. If the root is the wrong type and a child is also missing, the caller gets the "Missing required view with ID" error instead, which points at the wrong fault. The widget passes its own view to `bind`, so a wrong root usually means the widget's base class or the merge layout no longer matches. That mistake should be reported as such.

I want an `instanceof ConstraintLayout` check at the very top of `bind`. On failure it throws an `IllegalArgumentException` naming `rootView.getClass().getName()`, built with `concat` like the existing message. I put it before the `missingId` block rather than just before the cast. A wrong root is the more basic error, and checking first means the id lookups never run on a view the binding can't hold. Subclasses of `ConstraintLayout`, such as a custom widget that merges this layout, still pass. The later cast becomes safe, so I leave it as it is. The method comment and the class header both describe the old behaviour and need updating to say the root type is checked first.

Two examples. A `FrameLayout` holding all four ids today yields a ClassCastException from the VM. With the check it yields "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A `FrameLayout` missing `details_icon` today yields "Missing required view with ID: …:id/details_icon"; with the check it gets the root-type error instead. A `ConstraintLayout` missing `details_body` is unaffected and still gets the NullPointerException naming `details_body`.

A test should cover four cases. A non-ConstraintLayout root with all children gives the IllegalArgumentException with the class name. The same holds when children are also missing. A ConstraintLayout subclass root binds normally. The missing-id message for a valid root is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the details_text_view layout: two ImageViews and two TextViews under a
  * ConstraintLayout root. There is no inflate, so the views must already be in place under the view
- * handed to bind. bind checks the four ids in field order. It either returns a binding holding all
- * of them or throws naming the first one absent.
+ * handed to bind. bind first checks that this view is a ConstraintLayout, then checks the four ids in
+ * field order. It either returns a binding holding all of them or throws naming the wrong root type
+ * or the first id absent.
  */
 package viewbinding;
 
@@ -53,13 +54,17 @@
     }
 
     /**
-     * rootView must be the layout's ConstraintLayout root itself, since it is cast after the
-     * lookups. Any other root type throws ClassCastException even when all four children are
-     * found. A missing details_body, for example, leaves id at R.id.details_body, and
+     * rootView must be the layout's ConstraintLayout root itself, or a subclass of it. Any other
+     * root type is rejected up front with an IllegalArgumentException naming its class, before any
+     * child lookups. A missing details_body, for example, leaves id at R.id.details_body, and
      * getResourceName turns that into the package:id/details_body form used in the message.
      */
     @NonNull
     public static DetailsTextViewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.details_icon;
